The mini program settings screen is hard to diagnose when the switch shows the wrong state. Fetch failures only raise a toast. An empty fetch result is ignored without a trace. Content that cannot be parsed only prints a stack trace. A failed save leaves no record of what was sent. Nothing shows whether a save came from the switch or from the button. When the switch is toggled quickly, overlapping saves cannot be told apart. Every step that can leave the switch unchanged should say why in the log, and each save should be traceable from request to answer.

The screen keeps one setting, the switch bound to app_vip_on, in a dictionary entry of type 51. It reads that entry through excuteGetDictionaryInfo and writes it through AddOrUpdateDictionaryContentByType. Only two log lines exist today. One prints the content at the top of showMiniAppInfo and the other prints the serialized content before a save. Every other step that can decide what the switch shows happens without a trace.

The gaps are concrete. In refreshMiniAppInfo, onGetDictinonaryOK receives a list, a dictionaryStatus and the varargs dictionaryTypes. When the list is null or empty, the method does nothing, so the switch keeps whatever it had and no log line explains it. The status and types are never recorded. onGetDictinonaryError only shows a toast, and the toast is gone a moment later. showMiniAppInfo combines three different reasons to bail out into one condition (a null entry, a null content, an empty content string) and returns with no message. A parse failure goes to printStackTrace, which prints a stack trace but not the content that failed to parse. A parse that returns null is dropped with no message.

The save side has the same problem. excuteAddUpdate is called from two places: onCheckedChanged, which fires on every toggle, and the button1 case in onClick. The log line inside it cannot say which of the two started the save. The save error callback shows a toast and then calls refreshMiniAppInfo. The switch can therefore snap back to the stored value with nothing in the log tying that reload to the failed request or to the content that was rejected. Because every toggle saves at once, two quick toggles send two requests, and their answers look identical in the log.

I handle this entirely with LogUtils.e(TAG, ...), which is the call the file already uses. I do not introduce a different logging level or helper. I am not certain what else LogUtils offers, and staying with the existing call keeps the new messages next to the existing ones when the log is filtered by tag. Every new message starts with the name of the method it comes from, either refreshMiniAppInfo or showMiniAppInfo, with a save number, or with "save requested by". That makes the sequence readable without line numbers.

To tell saves apart I add a private int field, saveRequestSeq, which excuteAddUpdate increments on each call. Its value is captured in a final local, requestSeq, so both callbacks can report which save they answer. The success log also prints the current counter as "latest", so an answer to an older save arriving after a newer one is visible in the log. I considered skipping stale answers, but that would change behaviour. The task only asks to make the ordering visible, so showMiniAppInfo still runs for every successful answer.

To record the trigger, excuteAddUpdate takes a String source. The button1 case passes "button1" and onCheckedChanged passes "switch". The method is private, so no other class depends on its old signature, and both callers are in this file. Each caller also logs the switch state at the moment it asks for a save. onCheckedChanged logs isChecked. The button case logs checkSwitchButtonAll.isChecked(). The dictionaryContent local becomes final so the error callback can include exactly what was sent. The sent content is the one thing needed to understand why a server rejected a save.

In refreshMiniAppInfo I log the fetch before it starts. When the answer arrives I log the count, the status and the types. The types are formatted with Arrays.toString, which prints "null" for a null array, so that is safe. This needs an import of java.util.Arrays next to java.util.List. When more than one entry comes back, I log that only the first is used, because the existing comment says so and a second entry could explain a confusing state. The null or empty case gets an else branch that logs the current switch state. The error callback logs the message and the switch state before the toast, so the toast text still appears exactly as before.

In showMiniAppInfo I split the early return into two checks. The first handles a null entry. The second handles a null or empty content, using the same TextUtils.isEmpty test on the string form of the content. Each logs its own reason and then returns, so the set of inputs that stop the method is unchanged and the comment above the check stays true. On a successful parse I log app_vip_on alongside the switch's previous state just before setCheckedNoOn. A null bean now logs instead of vanishing. The catch block logs the content and the exception and then still calls printStackTrace, so nothing that was printed before is lost.

One edge case to check is that setCheckedNoOn probably updates the switch without calling onCheckedChanged. The name suggests it, and if it were not so, every refresh would start another save. The new log lines make this checkable. A refresh should be followed by a showMiniAppInfo line and no "save requested by switch" line. If such a line ever follows a refresh, that points straight at a loop. I do not change that call.

Another edge case is that the stray edit_key_update_info.getText().toString() in getMiniAppContent stays where it is. It has no effect on the JSON, and removing it is not part of this task. The saved JSON is still built only from the switch, so nothing the server stores changes. The toasts, their texts and the order of calls in every callback are the same as before. The only new work is string concatenation for the logs.

Here is an example with the switch off and the user turning it on, where the save fails with a message such as "network error". Today the log shows one dictionaryContent line, a toast appears, a refresh runs, and if the stored entry says false, the switch flips back with only the showMiniAppInfo content line to hint at why. With the new lines, the log shows "save requested by switch, isChecked=true", then "save #1 (switch): dictionaryContent=..." with the JSON, then "save #1 failed, msg=network error, sent=..." with the same JSON and a note that the stored entry is being reloaded. After that come the refresh lines and finally "showMiniAppInfo: app_vip_on=false, switch was true".

Here is a second example where the fetch on creation returns an empty list with the switch at false. Today nothing at all is logged. Now the log shows the fetch starting, then "refreshMiniAppInfo: ok, count=0" with the status and types, then "no entry of type 51, switch left at false". That is enough to tell a missing entry apart from a failed request or content that would not parse.

A test should pin down a few behaviours. Each save logs its trigger and a number that increases by one per call. The error callback logs the content that was sent. An empty list and a null list both reach the else branch. A null entry, an empty content and unparsable content each produce their own message while still leaving the switch unchanged. The test should also confirm that the toasts and the reload after a failed save happen exactly as they do now.

@@ -25,6 +25,7 @@
 import com.zaltadex.util.LogUtils;
 import com.zaltadex.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppMiniActivity extends BaseProxyActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
@@ -32,6 +33,9 @@
     private SwitchButton checkSwitchButtonAll;
     private EditText edit_key_update_code, edit_key_update_version, edit_key_update_info;
     private TextView tv_app_code, tv_app_version;
+    // Counts saves so that each request can be matched to its answer in the log when the switch
+    // is toggled several times before the server replies.
+    private int saveRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 
                 break;
             case R.id.button1:
-                excuteAddUpdate();
+                LogUtils.e(TAG, "save requested by button1, switch=" + checkSwitchButtonAll.isChecked());
+                excuteAddUpdate("button1");
                 break;
             case R.id.tv_app_code:
 
@@ -86,26 +91,36 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        excuteAddUpdate();
+        LogUtils.e(TAG, "save requested by switch, isChecked=" + isChecked);
+        excuteAddUpdate("switch");
 
     }
 
     private void refreshMiniAppInfo() {
+        LogUtils.e(TAG, "refreshMiniAppInfo: fetching dictionary type 51");
         // Reads entries of type 51, the same type that excuteAddUpdate writes.
         DictinonaryController.getInstance().excuteGetDictionaryInfo(51, new DictinonaryController.DictinonaryGetListener() {
             @Override
             public void onGetDictinonaryOK(List<DictionaryInfo> dictinonaries, int dictionaryStatus, int... dictionaryTypes) {
+                LogUtils.e(TAG, "refreshMiniAppInfo: ok, count=" + (dictinonaries == null ? "null" : String.valueOf(dictinonaries.size()))
+                        + ", status=" + dictionaryStatus + ", types=" + Arrays.toString(dictionaryTypes));
                 // Only the first returned entry is used; a null or empty list leaves the switch
                 // unchanged.
                 if (dictinonaries != null && dictinonaries.size() > 0) {
+                    if (dictinonaries.size() > 1) {
+                        LogUtils.e(TAG, "refreshMiniAppInfo: " + dictinonaries.size() + " entries returned, only the first is used");
+                    }
                     DictionaryInfo dictionaryInfo = dictinonaries.get(0);
                     showMiniAppInfo(dictionaryInfo);
+                } else {
+                    LogUtils.e(TAG, "refreshMiniAppInfo: no entry of type 51, switch left at " + checkSwitchButtonAll.isChecked());
                 }
 
             }
 
             @Override
             public void onGetDictinonaryError(String msg) {
+                LogUtils.e(TAG, "refreshMiniAppInfo: fetch failed, msg=" + msg + ", switch left at " + checkSwitchButtonAll.isChecked());
                 ToastUtil.showError(msg, "error");
 
             }
@@ -119,7 +134,12 @@
 
         // The method stops here if the entry is null, its content is null, or its content's string
         // form is empty.
-        if ((dictionaryInfo == null || dictionaryInfo.getDictionaryContent() == null || TextUtils.isEmpty(dictionaryInfo.getDictionaryContent().toString()))) {
+        if (dictionaryInfo == null) {
+            LogUtils.e(TAG, "showMiniAppInfo: entry is null, switch left at " + checkSwitchButtonAll.isChecked());
+            return;
+        }
+        if (dictionaryInfo.getDictionaryContent() == null || TextUtils.isEmpty(dictionaryInfo.getDictionaryContent().toString())) {
+            LogUtils.e(TAG, "showMiniAppInfo: entry content is empty, switch left at " + checkSwitchButtonAll.isChecked());
             return;
         }
 
@@ -128,23 +148,31 @@
             // keeps its current state.
             MiniAppBean appBean=JsonParserManager.parserByGson(dictionaryInfo.getDictionaryContent(),MiniAppBean.class);
             if(appBean!=null){
+                LogUtils.e(TAG, "showMiniAppInfo: app_vip_on=" + appBean.app_vip_on + ", switch was " + checkSwitchButtonAll.isChecked());
                 // Only app_vip_on is read from the parsed bean.
                 checkSwitchButtonAll.setCheckedNoOn(appBean.app_vip_on);
+            } else {
+                LogUtils.e(TAG, "showMiniAppInfo: content parsed to null, switch left at " + checkSwitchButtonAll.isChecked());
             }
 
 
         } catch (Exception e) {
+            LogUtils.e(TAG, "showMiniAppInfo: cannot parse content=" + dictionaryInfo.getDictionaryContent() + ", error=" + e
+                    + ", switch left at " + checkSwitchButtonAll.isChecked());
             e.printStackTrace();
         }
     }
 
-    private void excuteAddUpdate() {
+    private void excuteAddUpdate(String source) {
+        // Numbers each save so its answer can be matched to it in the log.
+        final int requestSeq = ++saveRequestSeq;
         // The saved content is built fresh from the switch's current state.
-        String dictionaryContent = getMiniAppContent();
-        LogUtils.e(TAG, "dictionaryContent=" + dictionaryContent);
+        final String dictionaryContent = getMiniAppContent();
+        LogUtils.e(TAG, "save #" + requestSeq + " (" + source + "): dictionaryContent=" + dictionaryContent);
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(51, dictionaryContent, new DictinonaryController.DictinonaryAddListener() {
             @Override
             public void onGetDictinonaryOK(int dictionaryType, DictionaryInfo dictionaryInfo) {
+                LogUtils.e(TAG, "save #" + requestSeq + ": ok, type=" + dictionaryType + ", latest=#" + saveRequestSeq);
                 // The switch is redrawn from the entry the save returns, not from the local state.
                 showMiniAppInfo(dictionaryInfo);
                 ToastUtil.show("更新成功");
@@ -154,6 +182,8 @@
             // Save errors are shown, and the switch is reloaded from the saved entry.
             @Override
             public void onGetDictinonaryError(String msg) {
+                LogUtils.e(TAG, "save #" + requestSeq + " failed, msg=" + msg + ", sent=" + dictionaryContent
+                        + ", latest=#" + saveRequestSeq + ", reloading stored entry");
                 ToastUtil.showError(msg, "error");
                 refreshMiniAppInfo();
             }
